The recommended video list loses its place when loads overlap or come back empty. Scrolling to the end during a refresh starts another page from the old position, so its cards can land behind the refreshed ones and leave a gap or repeats. An empty refresh also replaces the paging position, so the cards still on screen may no longer continue, and an empty next page can send paging back to the top. The list should only ever show one consistent run of pages, and paging should continue from the cards shown. A load that fails authentication should also leave the list idle, with its footer hidden.

The paging state today is a single field, cardContent, and every successful response overwrites it before anything looks at what the response holds. That field then decides two things: where the next request starts, through cardContent.last_pos, and whether onMore may ask for more at all. The trouble is that nothing ties a response to the state of the list at the time it was asked for. Any task that comes back is taken as the newest truth.

The clearest failure is a refresh that overlaps with scrolling. Suppose two pages are loaded, so cardContent.last_pos is 40, and a refresh is under way. onMore only checks that the adapter has items and that last_pos is not -1, so it happily starts a second load from 40. If the refresh answers first with last_pos 20, the list is replaced with the first page. Then the other answer arrives, its cards from position 40 on are appended right behind position 19, and last_pos becomes 60. Positions 20 to 39 are gone until the next refresh.

The same gap in onMore allows repeats. If it fires twice before the first answer is back, both requests carry start 40 and both answers go through adapter.addAll, so the same cards show up twice. Whether the list widget ever calls twice like that depends on its own bookkeeping, which I would have to check, but this screen should not lean on it.

The second failure is about empty answers. Take the same list at last_pos 40 and a refresh that returns null. cardContent becomes null, the condition in onMore is false from then on, and the cards that probably stay on screen can no longer be continued. Nothing about those cards changed; only the bookkeeping was thrown away. An empty answer that does carry a last_pos is no better, since it replaces the position of cards it did not supply.

An empty next page has the opposite problem. With a request from 40 that comes back without cards and with last_pos 0, the field now says 0, which is not -1. The next onMore therefore asks from start 0 and appends the top of the list at the bottom. The end marker only works if the server always sends -1 together with an empty page, and I would rather not assume that.

All of this comes down to two facts the screen does not record: which load the list is waiting for, and which page the shown cards end with. I want those in one small place, so I am adding a nested PageTracker that holds the newest task, whether it is still running, and the last page that counts. loadPage registers the task before calling start, so even a callback that arrives immediately finds it registered.

A plain loading flag checked in onMore would be the smallest alternative. It stops a next page from starting during a refresh, but not the reverse: a refresh started while a next page is in flight would still let the older answer be appended after the refreshed list. Blocking the refresh instead would be worse, because the user explicitly asked for it and would have to wait for a page they no longer want. So a refresh always starts and takes over, and a next page only starts when nothing is running.

Cancelling the older request would be another route. I am not sure the request base class offers that, or that a cancelled request would stay silent, so I prefer to compare identity when the answer arrives. finish returns false for any task other than the newest one, and the callback then does nothing to the list. The newest task still settles both the refresh header and the load-more state when it ends, so dropping the older answer does not leave the widget waiting on its account.

I deliberately keep the newest task remembered after it finishes and only clear the running flag. If the base class reports an authentication failure and then also calls onError for the same request, both calls still pass the check. Forgetting the task on the first callback would swallow the second one and with it the error status.

The start position also needs to be fixed when the task is created. generalUrl currently reads the shared field whenever the base class gets round to building the address, so the value could in principle differ from the one onMore judged by. The task now takes the last page in its constructor. I keep the reference to the CardContent and not a copied number, which leaves the request parameter exactly as it is: start 0 for a first load or when there is no previous page, otherwise that page's last_pos.

For empty answers the rules split by load type. An empty first page leaves the tracker alone, so with cards up to 40 on screen and a null refresh, the next onMore asks from 40 where today it asks for nothing. An empty next page counts as progress only if its last_pos is greater than the one it was asked from. With 40 as the starting point, 60 means paging goes on from 60 as it does now, while 0, -1 or a null answer all end the list until a refresh brings a new first page.

onAuthFailure has an empty body at the moment. With a running flag that would be harmful, since an unanswered load would block onMore for good. It therefore has to finish the task, and while there it should settle the list and hide the footer, as onError already does. I leave the status view alone in that case: what to show for an authentication failure is a separate decision, and probably belongs with whatever handles sign-in.

The rest should hold still. The emptiness test keeps its meaning, so a response with op but no cards still goes to the adapter, and topics are saved as before, only no longer for answers that are dropped. The footer follows the same -1 rule, now asked of the tracker. UserMakeMoneyActivity opens this screen through startMasterRecom(this, getRefer()), and that entry point is not affected. loadPage keeps its signature and its meaning of 1 and 2.

Tests should pin the order of answers more than the answers themselves. A refresh started over a pending next page must end with only the refreshed cards, whichever answer comes first, and onMore during any running load must start no request. After an empty refresh the next page must start from the old position; after an empty next page with last_pos 0 there must be no further request. Finally, a failed refresh and an authentication failure must both leave onMore usable from the position the cards had before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended video cards, loaded page by page from the
  * master-recommendation API. loadPage(1) restarts from position 0 and replaces the list;
- * loadPage(2) continues from the previous response's last_pos and appends. The latest CardContent
- * is kept in a field and sets both the next start offset and whether more can load, with last_pos
- * -1 treated as the end. Errors and empty results appear in a LoadStatusView, whose retry
+ * loadPage(2) continues from the last_pos of the page the shown cards end with and appends. A
+ * PageTracker keeps that page, which sets both the next start offset and whether more can load,
+ * with last_pos -1 treated as the end. It also knows the newest load: starting a load makes the
+ * answers of all earlier ones void, so the list never mixes pages from before and after a
+ * refresh. Errors and empty results appear in a LoadStatusView, whose retry
  * callbacks reload the first page.
  */
 package com.belvilor.android.general_aged.ui;
@@ -37,9 +39,9 @@
     private LoadStatusView loadStatusView;
 
     /**
-     * Replaced by each successful response, including a null or empty one.
+     * Knows which load the list waits for and which page the next one continues from.
      */
-    private CardContent cardContent;
+    private final PageTracker pageTracker = new PageTracker();
 
     private CardListAdapter adapter;
 
@@ -72,8 +74,13 @@
         loadStatusView.setLoadErrorListener(this);
     }
 
+    /**
+     * Starts a load and makes it the only one whose answer still counts. It is registered before
+     * it starts, so that even an immediate callback finds it.
+     */
     public void loadPage(int type) {
         CardListTask cardListTask = new CardListTask(type);
+        pageTracker.begin(cardListTask);
         cardListTask.start(CardContent.class);
     }
 
@@ -84,9 +91,10 @@
 
     @Override
     public void onMore() {
-        // Loads more only when the list has items and the last response did not end with last_pos
-        // -1, so scrolling before the first page arrives does nothing.
-        if (adapter != null && adapter.getCount() > 0 && cardContent != null && cardContent.last_pos != -1) {
+        // Loads more only when the list has items, no other load is running and the shown cards do
+        // not end with last_pos -1. Scrolling before the first page arrives or during a refresh
+        // does nothing.
+        if (adapter != null && adapter.getCount() > 0 && pageTracker.canLoadMore()) {
             listView.setShowFooter();
             loadPage(2);
         }
@@ -106,8 +114,14 @@
 
         private int loadType = 2;
 
+        /**
+         * The page this load continues from, fixed when the load is created; null if there is none.
+         */
+        private final CardContent previousPage;
+
         public CardListTask(int loadType) {
             this.loadType = loadType;
+            this.previousPage = pageTracker.getLastPage();
         }
 
         @Override
@@ -116,10 +130,10 @@
             params.addParam("size", 20);
             // Example: the first page returns last_pos 20, so the next load asks for size 20 from
             // start 20; a refresh always asks from 0.
-            if (cardContent == null || loadType == 1) {
+            if (previousPage == null || loadType == 1) {
                 params.addParam("start", 0);
             } else {
-                params.addParam("start", cardContent.last_pos);
+                params.addParam("start", previousPage.last_pos);
             }
             return ApiUrls.getInstance().buildUrl(params.getParams(), ApiUrls.getInstance().masterRecVideosUrl);
         }
@@ -138,21 +152,39 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            if (pageTracker.finish(this)) {
+                settleList();
+                listView.setHideFooter();
+            }
         }
 
         @Override
         protected void onSuccess(Object obj) {
-            handleContent((CardContent) obj);
-        }
-
-        /**
-         * The status is first reset to 3. Only a failed first load with no cards then switches it
-         * to 2 when the network is down, or to 1 otherwise.
-         */
-        @Override
-        protected void onError(int errorCode, ApiError error) {
+            if (pageTracker.finish(this)) {
+                handleContent((CardContent) obj);
+            }
+        }
+
+        /**
+         * Ends the refresh and load-more states of the list, whichever of them is active. A load
+         * may have taken over from one of the other kind, so both are always ended.
+         */
+        private void settleList() {
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
+        }
+
+        /**
+         * The status is first reset to 3. Only a failed first load with no cards then switches it
+         * to 2 when the network is down, or to 1 otherwise. The paging position stays, so the
+         * cards already shown can still be continued. The error of an outdated load is ignored.
+         */
+        @Override
+        protected void onError(int errorCode, ApiError error) {
+            if (!pageTracker.finish(this)) {
+                return;
+            }
+            settleList();
             loadStatusView.setStatus(3, getRefer());
             listView.setHideFooter();
             if (loadType == 1 && adapter.getCount() == 0) {
@@ -162,25 +194,27 @@
         }
 
         protected void handleContent(CardContent cc) {
-            cardContent = cc;
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
+            settleList();
             if (loadType == 1) {
                 loadStatusView.setStatus(3, getRefer());
             }
             // Empty only when the content is null or both cards and op are empty; a response with
             // op but no cards still goes to the adapter.
-            if ((cardContent == null || CommonUtils.isEmpty(cardContent.cards))
-                    && (cardContent == null || CommonUtils.isEmpty(cardContent.op))) {
+            if (cc == null || (CommonUtils.isEmpty(cc.cards) && CommonUtils.isEmpty(cc.op))) {
+                // An empty refresh leaves the paging position to the cards that are still shown.
+                if (loadType != 1) {
+                    pageTracker.acceptEmptyNextPage(cc);
+                }
                 showEmpty();
             } else {
-                if (!CommonUtils.isEmpty(cardContent.topics)) {
-                    TopicSaver.saveTopics(cardContent.topics, true);
+                pageTracker.accept(cc);
+                if (!CommonUtils.isEmpty(cc.topics)) {
+                    TopicSaver.saveTopics(cc.topics, true);
                 }
                 if (loadType == 1) {
-                    adapter.setList(cardContent.cards);
+                    adapter.setList(cc.cards);
                 } else {
-                    adapter.addAll(cardContent.cards);
+                    adapter.addAll(cc.cards);
                 }
                 adapter.notifyDataSetChanged();
                 updateFooter();
@@ -198,7 +232,7 @@
         }
 
         private void updateFooter() {
-            if (cardContent.last_pos == -1) {
+            if (!pageTracker.hasNextPage()) {
                 listView.setHideFooter();
             } else {
                 listView.setShowFooter();
@@ -210,4 +244,67 @@
     public String getRefer() {
         return "p_master_recom";
     }
+
+    /**
+     * Paging state of the list: the newest load and the page the shown cards end with.
+     */
+    private static class PageTracker {
+
+        /**
+         * Kept after the load has finished, so that a second callback of the same load still
+         * counts.
+         */
+        private CardListTask newestTask;
+
+        private boolean loading;
+
+        /**
+         * The next page starts from its last_pos; null when there is nothing to continue.
+         */
+        private CardContent lastPage;
+
+        void begin(CardListTask task) {
+            newestTask = task;
+            loading = true;
+        }
+
+        /**
+         * Returns false for an outdated load, whose answer must not touch the list.
+         */
+        boolean finish(CardListTask task) {
+            if (task != newestTask) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        CardContent getLastPage() {
+            return lastPage;
+        }
+
+        boolean hasNextPage() {
+            return lastPage != null && lastPage.last_pos != -1;
+        }
+
+        boolean canLoadMore() {
+            return !loading && hasNextPage();
+        }
+
+        void accept(CardContent page) {
+            lastPage = page;
+        }
+
+        /**
+         * Goes on after an empty next page only if it moved the position forward. Example: asked
+         * from 40, an empty page with last_pos 60 continues from 60, while 0 or -1 ends the list.
+         */
+        void acceptEmptyNextPage(CardContent page) {
+            if (page != null && lastPage != null && page.last_pos > lastPage.last_pos) {
+                lastPage = page;
+            } else {
+                lastPage = null;
+            }
+        }
+    }
 }
